The business-school video grid always lays its items out in two columns, fixed inside the fragment. The screen that hosts it cannot ask for a wider grid, for example on a tablet or in a layout with more horizontal room, without editing the fragment itself. I want whoever creates the fragment to be able to choose the number of columns. Existing code that creates it without a choice must keep getting exactly two columns. A missing or nonsensical count (zero or negative) should fall back to two rather than crash the screen.

Today `initview` builds a `GridLayoutManager` with the literal `2` as its span count, and `getInstance()` just returns `new BusinessSchoolVideoFragment()`. Nothing passes any configuration into the fragment, so every instance shows the same two-column grid. The pager adapter that hosts this screen calls `getInstance()` with no arguments, and that call has to keep compiling and keep producing a two-column grid.

The usual way for a fragment to take configuration is through its arguments bundle, because the framework keeps it across recreation. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter is not allowed for fragments either, since they need a public no-argument constructor. So I add an overload `getInstance(int spanCount)` that creates the fragment, puts the count into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `loadlayout`, so no new import is needed. The fragment probably extends the androidx `Fragment` through `BaseFragment`, which supplies `setArguments` and `getArguments`. That still has to be checked, but nothing else in the class contradicts it.

I leave the existing no-argument `getInstance()` exactly as it is, returning a bare fragment with no arguments. It would be tempting to have it delegate to the new overload with the default. That would quietly give every existing instance an arguments bundle it never had, and there is no need: the reading side already has to cope with a missing bundle, so the old factory can stay untouched.

The reading side is a small private method, `getSpanCount()`, which `initview` calls in place of the literal. It returns the default when `getArguments()` is null. Otherwise it reads the stored int with the default as fallback, and it maps any value below 1 back to the default. That last rule matters because `GridLayoutManager` rejects a span count below 1 with an exception. Without the check, a caller passing 0 would crash the screen inside `initview` instead of getting a usable grid. I keep the default in a named constant next to the key rather than repeating `2`, so the fallback and the documented default cannot drift apart.

Here is how it works for a few calls. For `getInstance()` the arguments are null, so `getSpanCount()` returns 2 and the grid looks exactly as it does now. For `getInstance(3)` the bundle holds 3, so the grid gets three columns, where today there is no way to ask for it. For `getInstance(0)` or `getInstance(-1)` the stored value is below 1 and the result is 2. For `getInstance(1)` the result is a single-column list, which is valid and honoured.

Nothing else in the fragment depends on the column count. Paging through `page` and the `show`/`hide` indicator logic never touch the column count, and `onItemClick` indexes by adapter position into `presenter.data`. A wider or narrower grid changes only how positions are laid out on screen, not which entry a position maps to, so that code needs no change. The class header comment calls the screen a "two-column grid", which becomes false once the count is configurable. I reword it to say two columns is the default unless another count is passed to `getInstance`.

I put the key and default constants at the top of the class body, ahead of the bound views. I put the helper at the end of the class, after `onItemClick`, so the lifecycle methods stay in their current order and the only visible change in `initview` is the span-count argument.

A test should pin down three things. A fragment from the no-argument factory resolves to two columns. A fragment from `getInstance(3)` resolves to three, and its arguments bundle carries that value under the private key. Counts of 0 and below resolve to two instead of reaching `GridLayoutManager`. A check that the arguments survive a recreation of the fragment would also confirm the reason for using the bundle rather than a field.

@@ -1,5 +1,6 @@
 /*
- * A paged two-column grid of business-school videos, backed by BusinessSchoolVideoPresenter. The
+ * A paged grid of business-school videos, two columns unless another count is passed to
+ * getInstance, backed by BusinessSchoolVideoPresenter. The
  * page field is shared state: a refresh resets it to 1, a load-more raises it by one, and each
  * change sends that page to the presenter. The presenter then calls show and hide with flag 0,
  * which start or finish the refresh or load-more indicator depending on page. A tapped item opens
@@ -34,6 +35,15 @@
  */
 public class BusinessSchoolVideoFragment extends BaseFragment<BusinessSchoolVideoPresenter> implements OnRefreshListener, OnLoadMoreListener, BusinessSchoolVideoRvAdapter.OnItemClickListener {
 
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -45,6 +55,18 @@
 
     public static BusinessSchoolVideoFragment getInstance() {
         return new BusinessSchoolVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to
+     * the default of two.
+     */
+    public static BusinessSchoolVideoFragment getInstance(int spanCount) {
+        BusinessSchoolVideoFragment fragment = new BusinessSchoolVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +83,7 @@
     public void initview() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -133,4 +155,17 @@
         intent.putExtra("videoUrl", presenter.data.get(position).getVideoUrl());
         startActivity(intent);
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when it is missing
+     * or below 1, since GridLayoutManager rejects such values.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
